On the cutout page, the board's delete control removes a sticker immediately, even when a friend put it on the shared canvas. One stray tap can therefore take away a friend's work, and saving would carry that loss over to them. Ask for confirmation before a friend's sticker is deleted, and leave it in place if the user cancels. The user's own stickers should still go in one tap.

The board's onDeleteRequest callback goes straight to deleteEditing, which takes the sticker in editing, removes it from stickers and sets editing to null. Nothing on that path looks at who owns the sticker. The canvas is shared, so the sticker on the board can be one that a friend added, and the user may not realise that deleting it affects someone else. Saving probably sends the remaining stickers as the whole canvas, so the friend's sticker would then disappear for both sides.

The ownership information already exists as ownerUserId on EditableSticker, and the current user's id is Constant.uid. I put the question between the callback and deleteEditing, in a new requestDelete, and leave deleteEditing as the plain operation. Asking inside deleteEditing would mix a dialog into the state change. Asking on every delete would be simpler, but it would slow down the common case of dropping one's own sticker, and people soon confirm a dialog they always see without reading it. Refusing to delete friends' stickers is also wrong, because today the page allows it and a shared canvas needs that freedom.

Take a user whose id is "u1". With a board sticker whose ownerUserId is "u2", the present callback removes the sticker at once. With the new one, isFriendSticker returns true, the dialog appears, and stickers and editing stay untouched until the user chooses 删除. With ownerUserId "u1" the result is false, so deleteEditing runs immediately, exactly as it does now.

Two id cases need a decision. A sticker with a blank ownerUserId has no known owner, so a message about a friend would be a guess; I treat it as the user's own and delete it directly. If Constant.uid is null, orEmpty turns it into an empty string, so any sticker with a non-blank owner leads to the question, which is the safer side. The dialog also answers later than the tap, so the positive button compares editing with the captured sticker by identity and deletes only if they are still the same object. Otherwise a board that changed in between could lose a sticker that the question was never about. With nothing in editing, requestDelete returns, just as deleteEditing does. Cancelling needs no handler, because no state has changed by then. I assume that the board only raises the request and does not hide the image itself, which still has to be checked.

A test should put a sticker with a different owner on the board, trigger onDeleteRequest and check that the sticker is still in stickers while the dialog is open. It should then check that 取消 keeps the sticker and 删除 removes it. Two more cases should pin down that a sticker owned by the current user and one with a blank owner are removed without any dialog. The callers that open the page through start and startEdit need no change, since neither function's signature is affected.

@@ -287,7 +287,7 @@
         // it.
         binding.canvasLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCanvasRect() }
         board.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCanvasRect() }
-        board.onDeleteRequest = { deleteEditing() }
+        board.onDeleteRequest = { requestDelete() }
         // Taps that miss the board's sticker go to hit-testing of the stickers drawn below.
         board.onIdleTap = { x, y -> pickStickerAt(x, y) }
     }
@@ -343,6 +343,33 @@
         // it.
         refreshExisting()
         syncStrokePanel()
+    }
+
+    /**
+     * Deletes the sticker on the board, asking first when a friend put it on the canvas, because a
+     * save then takes it away from the friend too.
+     */
+    private fun requestDelete() {
+        val sticker = editing ?: return
+        if (!isFriendSticker(sticker)) {
+            deleteEditing()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除好友的贴纸")
+            .setMessage("这张贴纸是好友贴的，删除并保存后，好友的画布上也会消失")
+            .setPositiveButton("删除") { _, _ ->
+                // Only the sticker the question was about, in case the board changed meanwhile.
+                if (editing === sticker) deleteEditing()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Whether someone else put [sticker] on the canvas; with no known owner it counts as the user's own. */
+    private fun isFriendSticker(sticker: EditableSticker): Boolean {
+        val owner = sticker.ownerUserId
+        return owner.isNotBlank() && owner != Constant.uid.orEmpty()
     }
 
     private fun deleteEditing() {
